The option-step tests check the error handling of the message handler only for JServer, .NET extensions and interMedia. APEX, Ultra Search, ODM and the ODM metadata step never meet a failing script. No test shows for any step that an ignored error still leaves the option installed with every later script run. The step table is also locked inside one test, so it cannot be reused. Every option step should be covered both ways. When ABORT is answered, the step stops after its first script with the ORA text. When IGNORE is answered, the step runs to the end and its option is detected.

Today the table-driven test builds a local Object[][] named steps, with one row per option step. Each row holds the step id, the scripts as path and SQL pairs, and the expected calls. It sets three passwords, then loops over the rows. For each step it writes the scripts and runs the step. It checks that detection goes from "0" to "1" and compares the recorded calls. Once APEX has run, it sets the temp tablespace and the ODM and Oracle Text tablespaces. That setup is needed for the expected arguments of the Ultra Search, ODM and ODM metadata rows.

The error paths are tested separately and only in part. The JServer step is shown ignoring ORA-29515 without asking. It is also shown asking about ORA-00942 and stopping when ABORT is answered. .NET extensions is shown asking and going on after IGNORE, and interMedia is shown stopping or going on depending on the answer. APEX, Ultra Search, ODM and ODM metadata never meet a failing statement. The ODM metadata step is not even a DBOptionStep. No test checks that a step that was told to IGNORE has actually installed its option afterwards. That is the result a user relies on when they choose to ignore an error.

The natural fix is to run the whole step table through the error paths as well. The table cannot be reused while it lives inside one test method, and neither can the password setup or the APEX-only tablespace block. So I want to lift those three pieces into instance helpers. The first, optionSteps, returns the same rows. The second, setPasswords, sets the same three passwords. The third, afterStep, takes a StepID and sets the tablespaces when it is APEX. optionSteps has to be an instance method and not a static table, because the ODM metadata row uses h.home, and h is only built in setUp for each test.

Writing the scripts needs one new twist: a failing statement has to go into the first script of a step. I add a writeScripts helper that takes the pairs and an extra SQL string. The extra string is appended after the first script's own SQL, but only when it is not empty. So the existing test, which passes "", writes exactly the same script text as now. Placing the failure after the registering SQL is deliberate. Under IGNORE the option gets registered before the error, so detection has to reach "1" unless the step lost something after the question. Under ABORT the first recorded call is already in calls before the error, so the expected list is just the first entry of the row's expected calls.

I could instead copy the table into each new test and vary it there. That would give three copies of rows that must agree on arguments, and any later change to a script's arguments would have to be made three times. Another choice is a parameterized test per step id. But the rows depend on each other: the tablespaces are set only after APEX, and the order is part of what the expected arguments assume. A shared instance method keeps that order and that dependence in one place. The doc comment on optionSteps now states the dependence, and it replaces the comment inside the loop that said the same thing.

The failing statement already appears as a literal in two tests, and its message in one: "select * from no_such_table;" and "ORA-00942: table or view does not exist". I give them constants, FAILING_SQL and FAILING_ORA. The JServer abort test and the interMedia test then use the same values as the new tests, and every check stays exactly as strict as before.

The ABORT test loops over optionSteps after setPasswords. For each row it writes the scripts with FAILING_SQL and queues ABORT. It expects a StepExecutionException whose message is FAILING_ORA. The handler should have shown exactly that one message, and calls should equal the first element of the row's expected list. Then it clears the messages and calls afterStep, so the arguments of later rows match the table. For JServer this repeats what the older test pins: only "javavm/install/initjvm.sql:" is recorded. For interMedia it repeats the older test: only "ord/admin/ordinst.sql:SYSAUX SYSAUX" is recorded. It is new for APEX, Ultra Search, ODM and ODM metadata.

Take APEX under the new ABORT test. apex/catapx.sql records its call, inserts the APEX row into dba_registry, then runs the select on the missing table. The handler is asked once and hands out ABORT. The step throws with "ORA-00942: table or view does not exist". calls returns ["apex/catapx.sql:flows_pw SYSAUX SYSAUX SYSTEM /i/ NONE"], the same arguments as a clean run, because the tablespaces are not yet set at that point. APEX has only one script, so this shows the abort reaches the caller even when nothing follows.

The IGNORE test runs the same loop, but first asserts that detection is "0". Then it queues IGNORE and executes. It expects detection "1", messages equal to [FAILING_ORA], and calls equal to the whole expected list of the row. Take JServer as the example. initjvm.sql records its call and inserts java/lang/Object into sys.obj$, then fails. The handler is asked once because ORA-00942 is not on the JServer ignore list, as the existing abort test shows. It answers IGNORE, catexf.sql runs, and calls returns ["javavm/install/initjvm.sql:", "rdbms/admin/catexf.sql:"]. Detection reads "1" through the sys.obj$ row. For interMedia the failure sits in ordinst.sql, whose output goes to its own log. The existing interMedia test still shows exactly one message for it, so the check of messages holds there too.

The ODM metadata step is the row that goes through getDetectSql rather than generateDetectOption. It is not a DBOptionStep, so the feasibility checks skip it. The error tests do not look at feasibility at all, so that row runs through them unchanged. Its error handling probably comes from the same BasicStep machinery as the other steps, since StepFactory hands it out as a BasicStep. If it did not ask the handler, the new test would rightly fail on the message check.

Each step's message has to be told apart from the next step's. The old test clears ui.messages between phases, and I do the same at the end of every iteration. calls() deletes its rows after reading them, so each comparison already sees only the latest step. Each iteration queues exactly one answer. A step that asked twice would find the queue empty, and a step that never asked would fail the message check, so both mistakes show.

The existing test keeps every check it has. Its loop now iterates optionSteps() in place of the local array, writes scripts through writeScripts with an empty extra, and calls afterStep where the inline block stood. The rows, the order, the feasibility checks, the detection checks, the log check and the final checks on ordinst.log and the empty message list are all unchanged. The JServer and interMedia tests differ only in using the constants in place of the identical literals.

What the new tests pin down is that the choice made in the handler is respected by every option step in the same way. ABORT stops a step after the script that failed and surfaces the ORA text. IGNORE lets the step finish every script and leave its option detectable. Both happen with the same arguments a clean run would pass. No production behaviour changes. This only widens coverage over the table that already describes the steps.

@@ -29,6 +29,9 @@
   StandInHome h;
   StepContext ctx;
   final AnsweringHandler ui = new AnsweringHandler();
+  /** SQL that fails in any script, and the message the handler is shown for it. */
+  static final String FAILING_SQL = "select * from no_such_table;";
+  static final String FAILING_ORA = "ORA-00942: table or view does not exist";
 
   @BeforeEach
   void setUp() throws Exception
@@ -81,13 +84,16 @@
     return ctx.getStepSQLInterface().executeQuery(sql)[0];
   }
 
-  @Test
-  void eachOptionStepRunsItsScriptsAndInstallsItsOption() throws Exception
+  /**
+   * Every option step with its scripts. The expected arguments of the steps after APEX assume the
+   * tablespaces that afterStep sets once APEX has run, so APEX must stay first.
+   */
+  Object[][] optionSteps() throws Exception
   {
     String reg = "insert into dba_registry values('%s', 'VALID');";
     String user = "insert into dba_users values('%s', '&1');";
     String dmDir = new File(h.home, "dm/admin").getCanonicalPath();
-    Object[][] steps = {
+    return new Object[][] {
       // id, {script, SQL registering the option}..., expected calls
       { StepID.APEX, new String[] { "apex/catapx.sql", String.format(reg, "APEX") },
         List.of("apex/catapx.sql:flows_pw SYSAUX SYSAUX SYSTEM /i/ NONE") },
@@ -107,12 +113,44 @@
       { StepID.ODM_METADATA, new String[] { "dm/admin/dminst1.sql", String.format(user, "DMSYS") },
         List.of("dm/admin/dminst1.sql:DMTS TEMP " + dmDir) },
     };
-    // These passwords show up as script arguments: flows_pw for APEX, sys_pw and wksys_pw for
-    // Ultra Search.
+  }
+
+  /** These passwords show up as script arguments: flows_pw for APEX, sys_pw and wksys_pw for Ultra Search. */
+  void setPasswords()
+  {
     ctx.getCommonAttributes().setPassword("FLOWS_030000", "flows_pw");
     ctx.getCommonAttributes().setPassword("SYS", "sys_pw");
     ctx.getCommonAttributes().setPassword("WKSYS", "wksys_pw");
-    for (Object[] s : steps)
+  }
+
+  /** Writes the scripts of one step; a non-empty extra is appended to the first script after its SQL. */
+  void writeScripts(String[] scripts, String extra) throws Exception
+  {
+    // The array holds script path and SQL in pairs; each SQL is appended after the line that
+    // records the call.
+    for (int i = 0; i < scripts.length; i += 2)
+    {
+      String sql = (i == 0 && !extra.isEmpty()) ? scripts[i + 1] + "\n" + extra : scripts[i + 1];
+      script(scripts[i], sql);
+    }
+  }
+
+  /** The tablespaces are set only after APEX, as the expected arguments in optionSteps assume. */
+  void afterStep(StepID id)
+  {
+    if (id == StepID.APEX)
+    {
+      ctx.setATempTablespace("TEMP");
+      ctx.getStorageAtributes().setOptionTablespaceName(StepID.ODM, "DMTS");
+      ctx.getStorageAtributes().setOptionTablespaceName(StepID.ORACLE_TEXT, "TEXTTS");
+    }
+  }
+
+  @Test
+  void eachOptionStepRunsItsScriptsAndInstallsItsOption() throws Exception
+  {
+    setPasswords();
+    for (Object[] s : optionSteps())
     {
       BasicStep step = StepFactory.getBasicStep((StepID)s[0]);
       String[] scripts = (String[])s[1];
@@ -121,12 +159,7 @@
         // A step is feasible only once its scripts exist in the home.
         assertFalse(((DBOptionStep)step).feasible(h.path()), s[0] + " feasible without its script");
       }
-      // The array holds script path and SQL in pairs; each SQL is appended after the line that
-      // records the call.
-      for (int i = 0; i < scripts.length; i += 2)
-      {
-        script(scripts[i], scripts[i + 1]);
-      }
+      writeScripts(scripts, "");
       if (step instanceof DBOptionStep)
       {
         assertTrue(((DBOptionStep)step).feasible(h.path()), s[0] + " feasible with its script");
@@ -139,14 +172,7 @@
       assertEquals(s[2], calls(), s[0] + " scripts and arguments");
       String log = Files.readString(dir.resolve("log").resolve(step.getStepLogFileName()));
       assertTrue(log.contains("insert into calls"), s[0] + " log: " + log);
-      // The tablespaces are set only after APEX, so APEX must stay first for the later expected
-      // arguments to hold.
-      if (s[0] == StepID.APEX)
-      {
-        ctx.setATempTablespace("TEMP");
-        ctx.getStorageAtributes().setOptionTablespaceName(StepID.ODM, "DMTS");
-        ctx.getStorageAtributes().setOptionTablespaceName(StepID.ORACLE_TEXT, "TEXTTS");
-      }
+      afterStep((StepID)s[0]);
     }
     // ordinst logs to its own file in the logging folder.
     assertTrue(new File(dir.toFile(), "log/ordinst.log").exists());
@@ -171,13 +197,13 @@
     assertEquals(List.of("ORA-29515: exit called from Java code with status 0"), ui.messages);
     assertEquals(1, calls().size());
     ui.messages.clear();
-    script("javavm/install/initjvm.sql", "select * from no_such_table;");
+    script("javavm/install/initjvm.sql", FAILING_SQL);
     ui.answers.add(MessageHandler.ABORT);
     BasicStep step = StepFactory.getBasicStep(StepID.JSERVER);
     // ABORT ends the step with a StepExecutionException carrying the ORA text.
     StepExecutionException e = assertThrows(StepExecutionException.class, () -> step.execute(ctx));
-    assertEquals("ORA-00942: table or view does not exist", e.getMessage());
-    assertEquals(List.of("ORA-00942: table or view does not exist"), ui.messages);
+    assertEquals(FAILING_ORA, e.getMessage());
+    assertEquals(List.of(FAILING_ORA), ui.messages);
     // After the abort catexf.sql is not run; only initjvm.sql is recorded.
     assertEquals(List.of("javavm/install/initjvm.sql:"), calls());
   }
@@ -187,7 +213,7 @@
   {
     // iminst.sql exists but ordinst.sql fails, which shows the order.
     script("ord/im/admin/iminst.sql", "");
-    script("ord/admin/ordinst.sql", "select * from no_such_table;");
+    script("ord/admin/ordinst.sql", FAILING_SQL);
     ui.answers.add(MessageHandler.ABORT);
     BasicStep step = StepFactory.getBasicStep(StepID.IMEDIA);
     assertThrows(StepExecutionException.class, () -> step.execute(ctx));
@@ -200,4 +226,46 @@
     StepFactory.getBasicStep(StepID.IMEDIA).execute(ctx);
     assertEquals(List.of("ord/admin/ordinst.sql:SYSAUX SYSAUX", "ord/im/admin/iminst.sql:"), calls());
   }
+
+  @Test
+  void everyOptionStepAsksAboutAnErrorAndAbortStopsItAfterTheFailingScript() throws Exception
+  {
+    setPasswords();
+    for (Object[] s : optionSteps())
+    {
+      BasicStep step = StepFactory.getBasicStep((StepID)s[0]);
+      // The error follows the SQL of the first script, so any later script would show that the
+      // step went on.
+      writeScripts((String[])s[1], FAILING_SQL);
+      ui.answers.add(MessageHandler.ABORT);
+      StepExecutionException e = assertThrows(StepExecutionException.class, () -> step.execute(ctx),
+          s[0] + " aborted");
+      assertEquals(FAILING_ORA, e.getMessage(), s[0] + " exception");
+      assertEquals(List.of(FAILING_ORA), ui.messages, s[0] + " messages");
+      // Only the first script is recorded, with the same arguments as in a clean run.
+      assertEquals(((List<?>)s[2]).subList(0, 1), calls(), s[0] + " scripts and arguments");
+      ui.messages.clear();
+      afterStep((StepID)s[0]);
+    }
+  }
+
+  @Test
+  void everyOptionStepGoesOnAfterAnIgnoredErrorAndInstallsItsOption() throws Exception
+  {
+    setPasswords();
+    for (Object[] s : optionSteps())
+    {
+      BasicStep step = StepFactory.getBasicStep((StepID)s[0]);
+      writeScripts((String[])s[1], FAILING_SQL);
+      assertEquals("0", detect(step), s[0] + " detected before");
+      ui.answers.add(MessageHandler.IGNORE);
+      step.execute(ctx);
+      // The registering SQL ran before the error, and every later script ran after it.
+      assertEquals("1", detect(step), s[0] + " detected after");
+      assertEquals(List.of(FAILING_ORA), ui.messages, s[0] + " messages");
+      assertEquals(s[2], calls(), s[0] + " scripts and arguments");
+      ui.messages.clear();
+      afterStep((StepID)s[0]);
+    }
+  }
 }
